The accept button's funds check writes the same rule out twice, once per side, as long double-negated expressions that differ only in which side's amounts they read. It is hard to read and the two copies can drift apart. The rule should live in one place, with accept behaving exactly as today.

When accept is pressed, two nested conditions decide whether the offer goes ahead. Each one reads "this side is not the local player, or it is not true that the black dollar balance is below this side's black dollars or the credit balance is below this side's credits". The only difference between them is whether they read the PlayerA or the PlayerB fields. Each copy packs a side check, a double negation and two comparisons onto a single line. The comment above them needs a worked example just to explain how the negation comes out, which shows how awkward the condition is.

I want one private method, canAfford, that answers whether Game.Credits and Game.BlackDollars cover a given credit amount and black dollar amount. By De Morgan, !((BD < b) || (C < c)) is the same as (C >= c) && (BD >= b), so the method can state that directly. The "is this my side" test stays at each call site, as the first operand of the ||. That keeps the short-circuit in place: another player's side never touches the local balances. I also avoid making assumptions about the ID fields' types. Merging the two nested ifs into one would also let me drop the duplicated "Insufficient Funds!" branch. However, it would mean re-indenting the whole confirmation block for no change in meaning, so I leave that structure alone.

The parameters are long so that the trade's amount fields can be passed whether they are int or wider. The comparisons have no side effects, so swapping the order of the credit and black dollar tests changes nothing. The explanatory comment has to be rewritten, because it describes an "inner test" and a "negation" that no longer exist. A test should pin down the case where the local side offers exactly its balance, which passes because the comparison is >=. It should also cover an over-offer on the local side, and an over-offer on the other side, which is ignored.

Take an example where the local player is A with 500 credits and 10 black dollars, offering 600 credits and 0 black dollars. Today (10 < 0) is false and (500 < 600) is true, so the negation is false. The side check (A != me) is also false, so the condition fails and "Insufficient Funds!" is shown. With the new method, canAfford(600, 0) evaluates 500 >= 600 as false, so the outcome is the same. If A offered exactly 500, both versions pass.

@@ -221,12 +221,11 @@
             if ((shipA != null) && (shipB != null))
             {
               // Funds are checked only for the local player's own side. For example, if the local
-              // player is A with 500 credits and offers 600, then 500 < 600 makes the inner test
-              // true, the negation false and the whole condition false, so "Insufficient Funds!"
-              // is shown.
-              if ((_trade.PlayerAID != Game.MyPlayerID) || !((Game.BlackDollars < _trade.PlayerA_BlackDollar) || (Game.Credits < _trade.PlayerA_Credit)))
+              // player is A with 500 credits and offers 600, then canAfford fails because
+              // 500 < 600, the whole condition is false, and "Insufficient Funds!" is shown.
+              if ((_trade.PlayerAID != Game.MyPlayerID) || canAfford(_trade.PlayerA_Credit, _trade.PlayerA_BlackDollar))
               {
-                if ((_trade.PlayerBID != Game.MyPlayerID) || !((Game.BlackDollars < _trade.PlayerB_BlackDollar) || (Game.Credits < _trade.PlayerB_Credit)))
+                if ((_trade.PlayerBID != Game.MyPlayerID) || canAfford(_trade.PlayerB_Credit, _trade.PlayerB_BlackDollar))
                 {
                   // A final offer needs confirmation: the dialog carries the trade as its accept
                   // command and a RequestCancelTrade as its decline command. The wording warns
@@ -399,6 +398,15 @@
   }
   
   /**
+   * Whether the local balances Game.Credits and Game.BlackDollars cover the given amounts. Accept
+   * uses it only for the local player's own side of the offer.
+   */
+  private final boolean canAfford(long credit, long blackDollar)
+  {
+    return (Game.Credits >= credit) && (Game.BlackDollars >= blackDollar);
+  }
+  
+  /**
    * Number dialog for a black dollar amount, opened with the local balance Game.BlackDollars as
    * its third argument.
    */
